The second test in the HR services suite checks six unrelated things in one method: org, position and job versions, personnel files and report relations, prompt texts, the algorithm split date, and exception records. When one assertion fails, the rest never run, and the name says nothing about what broke. The tests also rely on each other for the current user. Please break it into focused tests, one per service area, that each set up their own data and run as a known user. While doing so, add the mirror cases that are missing: the root org's own version, the second personnel file, a later split date, and the "Early" exception filter.

The method a5OrgPositionJobFileAndOtherServices builds a chain of fixtures and checks several services one after another. First come the org, position and job versions. Next a person "Boss" with two hspm_ermanfile rows and a report relation. Then a prompt, the static algorithm split date, and two exception records tied to that same person. Everything shares one method body. A failure in the org version lookup hides whether the prompt service or the exception queries still work. The method name has grown into a list of everything it touches, ending in "AndOtherServices". That is a sign the test has outgrown its shape.

The method also opens by calling RequestContext.get().setCurrUserId(7L) itself. It has to, because another test in the class changes the current user. Once the work is split into several tests, each of them would need that line, or they would depend on JUnit's method order. A single @Before method that sets user 7 before every test is the cleaner fix. Every test then starts from the same known user. A test that wants a different user can still switch explicitly, and what it leaves behind no longer leaks into the next test. The call is the same RequestContext call the file already makes, so I only need to import org.junit.Before.

I split along the service boundaries the existing code already has. The first group is the org, position and job versions: a5OrgPositionAndJobVersionsAreReadForNow keeps the fixed ids 4001 to 4004 and the "now" date. The second group, a5ErManFilesAndReportRelations, covers the person, the personnel files and the report relation. The third, a5PromptContentById, tests the prompt lookup and its empty-string fallback for id 0. The fourth, a5AlgorithmSplitDateKeepsOnlyTheDay, handles the static split date. The last, a5ExceptionRecordsByPersonAndAttFileDay, holds the two exconfig rows and the exception records.

The exception records used the same "Boss" person that owned the personnel files. Splitting means that test needs its own person. I create one named "Worker" with number "S2". That keeps it apart from the "S1" person in the personnel file test, since all the tests may write into the same store within one JVM. The exception queries filter by attperson and by attfileboid 800, so a fresh person id serves as well as the old shared one.

I considered keeping the method whole and only adding comments or extra assertions. That does not solve the core weakness: an early failure still masks all later checks. I also considered a shared fixture method that creates everything for all tests. That would bring back the coupling I want to remove, because each area would again depend on rows it does not care about. Small per-test setup is a little more verbose, but each test stays self-contained and readable.

The split date needs care. The existing comment says the null check expects no split date set earlier in the same JVM. That state is static. After the split, the new split date test is still the only place that sets it, so the assumption holds no matter which order JUnit runs the methods in. I reword the comment to say so, because otherwise it would read as a leftover warning about test order.

While separating the areas, I also fill gaps where the current checks look at only one side of a symmetric setup. For the orgs, batchGetOrgInfo is called with both root and child, but only the child's name "Child" is asserted. Asserting that orgs.get(root) gives "Root" shows the map is keyed by each requested id, not just populated with something.

For the personnel files, two rows exist for the same person, with depemp 66 ("F-1") and 67 ("F-2"). Today only the 66 query is checked. Querying with 67 must give exactly one row with number "F-2". Without that, a service that always returned the first file of the person would still pass. The report relation has the same one-sidedness. depemp 66 maps to the person's id, and the unrelated id 99 gives an empty map. I also add depemp 67. It has a personnel file but no report relation, so the map must still be empty. That shows the lookup reads the relation rows, not the file rows.

For the split date, the current check sets 2025-03-01 plus one hour and expects LocalDate 2025-03-01. I add a second update with 2025-04-01 plus 23 hours. Under the present test this case does not exist. With the new lines the value must read back as LocalDate 2025-04-01. That proves two things: a later update replaces the earlier date, and the time is dropped even late in the day, not just one hour past midnight.

For the exception records, getExInfoByAttFileBidDay is checked with the "Late" exconfig only: one record whose exconfigname is "Late". I add the mirror query with the "Early" exconfig id. It must return one record named "Early". A filter that ignored its argument and always returned the first record of the day would fail that check.

Take the depemp example. With the current lines, queryErManFileDetail(person, 66L) gives one map with number "F-1", and nothing checks depemp 67. With the new lines, the 66 query still gives "F-1", and queryErManFileDetail(person, 67L) must give a single map with number "F-2". Likewise getExInfoByAttFileBidDay(800L, "2025-03-03", {Late}) still yields [Late], and the same call with {Early} yields [Early].

No existing assertion is dropped or loosened. The org, position and job checks keep their values. The person-day checks keep their counts: 2 for 2025-03-03 with an empty filter, and empty for 2025-03-04. The prompt checks keep "Fill in the reason" and "". The only removed statement is the per-method setCurrUserId(7L) call, and the @Before method now does that before every test.

Nothing outside this test class depends on the old method name, so renaming it is safe. The row and d helpers stay exactly as they are, and every new test builds its data through them. The d helper matters here: it converts dates through WTCDateUtils, so the new April date compares the same way the March one does. The result has five focused tests in place of one broad one.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.context.RequestContext;
@@ -41,6 +42,15 @@
             o.set((String) kv[i], kv[i + 1]);
         }
         return (Long) ((DynamicObject) h.saveOne(o)).getPkValue();
+    }
+
+    /**
+     * Every test runs as user 7 unless it switches user itself, so no test depends on the
+     * user a previous test left behind.
+     */
+    @Before
+    public void runAsUserSeven() {
+        RequestContext.get().setCurrUserId(7L);
     }
 
     @Test
@@ -78,8 +88,7 @@
     }
 
     @Test
-    public void a5OrgPositionJobFileAndOtherServices() {
-        RequestContext.get().setCurrUserId(7L);
+    public void a5OrgPositionAndJobVersionsAreReadForNow() {
         long root = 4001L, child = 4002L, pos = 4003L, job = 4004L;
         // Every version runs from 2020 to 2999, so "now" always falls inside it.
         row("haos_adminorghr", "id", root, "boid", root, "name", "Root", "bsed", d(2020, 1, 1), "bsled", d(2999, 12, 31));
@@ -90,6 +99,8 @@
         Date now = new Date();
         Map<Long, List<Map<String, Object>>> orgs = HAOSMServiceImpl.getInstance().batchGetOrgInfo(d(2024, 1, 1), now, Arrays.asList(root, child));
         Assert.assertEquals("Child", orgs.get(child).get(0).get("name"));
+        // Both ids are asked for, so each comes back under its own id.
+        Assert.assertEquals("Root", orgs.get(root).get(0).get("name"));
         List<Map<String, Object>> subs = HAOSMServiceImpl.getInstance().batchGetAllSubOrg(Collections.singletonList(root), now);
         // Child is found as a sub-org of root only through its parentorg.
         Assert.assertEquals(Long.valueOf(child), subs.get(0).get("orgId"));
@@ -97,7 +108,10 @@
                 .get(pos).get(0).get("name"));
         Assert.assertEquals("Office", HBJMMServiceImpl.getInstance().getJobVersionChangeInfoByEventId(now, now,
                 Collections.singletonList(job)).get(job).get(0).get("name"));
+    }
 
+    @Test
+    public void a5ErManFilesAndReportRelations() {
         long person = row("hrpi_person", "name", "Boss", "number", "S1");
         row("hspm_ermanfile", "person", person, "depemp", 66L, "number", "F-1");
         row("hspm_ermanfile", "person", person, "depemp", 67L, "number", "F-2");
@@ -105,22 +119,41 @@
         List<Map<String, Object>> files = HSPMServiceImpl.getInstance().queryErManFileDetail(person, 66L);
         Assert.assertEquals(1, files.size());
         Assert.assertEquals("F-1", files.get(0).get("number"));
+        // And depemp 67 picks the other file, F-2, alone.
+        List<Map<String, Object>> otherFiles = HSPMServiceImpl.getInstance().queryErManFileDetail(person, 67L);
+        Assert.assertEquals(1, otherFiles.size());
+        Assert.assertEquals("F-2", otherFiles.get(0).get("number"));
         row("hrpi_reportrelation", "depemp", 66L, "superior", person);
         Assert.assertEquals(Collections.singletonList(person), WTCInvokeServiceHelper.getSuperiorByAdministrativeReport(66L, 1L).get(66L));
         // A depemp with no report relation gives an empty map.
         Assert.assertTrue(WTCInvokeServiceHelper.getSuperiorByAdministrativeReport(99L, 1L).isEmpty());
+        // Depemp 67 has a personnel file but no report relation, so it gives an empty map too.
+        Assert.assertTrue(WTCInvokeServiceHelper.getSuperiorByAdministrativeReport(67L, 1L).isEmpty());
+    }
 
+    @Test
+    public void a5PromptContentById() {
         long prompt = row("hrcs_prompt", "content", "Fill in the reason");
         Assert.assertEquals("Fill in the reason", PromptService.getPromptContentById(prompt));
         // Id 0 gives an empty string, not null.
         Assert.assertEquals("", PromptService.getPromptContentById(0L));
+    }
 
-        // This expects no split date set earlier in the same JVM.
+    @Test
+    public void a5AlgorithmSplitDateKeepsOnlyTheDay() {
+        // No other test sets the split date, so it starts unset in a fresh JVM.
         Assert.assertNull(NewCalEffectiveDateUtils.algorithmSplitDate());
         // One hour past midnight still yields the date 2025-03-01, so the time of day is dropped.
         NewCalEffectiveDateUtils.upateAlgorithmSplitDate(new Date(d(2025, 3, 1).getTime() + 3600_000L));
         Assert.assertEquals(LocalDate.of(2025, 3, 1), NewCalEffectiveDateUtils.algorithmSplitDate());
+        // A later update replaces the earlier date, again without its time of day.
+        NewCalEffectiveDateUtils.upateAlgorithmSplitDate(new Date(d(2025, 4, 1).getTime() + 23 * 3600_000L));
+        Assert.assertEquals(LocalDate.of(2025, 4, 1), NewCalEffectiveDateUtils.algorithmSplitDate());
+    }
 
+    @Test
+    public void a5ExceptionRecordsByPersonAndAttFileDay() {
+        long person = row("hrpi_person", "name", "Worker", "number", "S2");
         long exConfig = row("wtbd_exconfig", "name", "Late");
         long other = row("wtbd_exconfig", "name", "Early");
         row("wtte_exrecord", "attperson", person, "attfileboid", 800L, "owndate", d(2025, 3, 3), "exconfig", exConfig, "exvalue", "15");
@@ -132,6 +165,10 @@
         List<Map<String, String>> late = mobile.getExInfoByAttFileBidDay(800L, "2025-03-03", new HashSet<>(Collections.singletonList(exConfig)));
         Assert.assertEquals(1, late.size());
         Assert.assertEquals("Late", late.get(0).get("exconfigname"));
+        // The other exconfig keeps only the "Early" record.
+        List<Map<String, String>> early = mobile.getExInfoByAttFileBidDay(800L, "2025-03-03", new HashSet<>(Collections.singletonList(other)));
+        Assert.assertEquals(1, early.size());
+        Assert.assertEquals("Early", early.get(0).get("exconfigname"));
         Assert.assertTrue(mobile.getExInfoByPersonDay(person, "2025-03-04", Collections.<Long>emptySet()).isEmpty());
     }
 }
